Once an image has been transferred, the moderation check that follows has no tie to the caller waiting for the upload. If that caller is cancelled, for instance because its screen closes, the check carries on for nobody and the local file stays until it ends. Please make the check stop with its caller, removing the local file and delivering nothing in that case. A moderation reply whose content cannot be read should also count as a failed review, with the usual message, instead of escaping as an uncaught error while the caller waits. Other outcomes stay as they are.

After a successful transfer, onSuccess calls MainScope().launch and runs the moderation request inside it. That scope is created on the spot and no reference to it is kept, so nothing can ever cancel it. The waiting side is cont, a CancellableContinuation, which belongs to a coroutine that can be cancelled at any time. The two lifetimes are simply not connected, and that is the whole cause: cancelling the caller has no path to the request that is running on its behalf.

Take an upload whose caller is cancelled while the request is in flight, with a reply that later says "Pass". Under the present lines the request runs to its end, the file is deleted only then, and cont.resume is called on a cancelled continuation, which ignores the value. The work is wasted and the local copy lingers for as long as the server takes. With the check running as a child of the caller's job, the same cancellation reaches the child at once, the file is deleted when the child completes, and nothing is resumed. Whether the network call itself is aborted depends on the api method, which is probably an ordinary suspending call that honours cancellation.

The continuation already carries what I need: cont.context contains the caller's job. Building a scope from cont.context with Dispatchers.Main on top makes the check a child of that job and keeps it on the main dispatcher, as MainScope does. The other obvious route is cont.invokeOnCancellation, but a continuation accepts only one such handler, and the code that creates cont and hands it to this listener may well register its own to abort the transfer. That would have to be checked, and a second registration would throw. Using the context avoids the question, and the constructor keeps its three parameters, so the place that passes ImageUploadListener(cosPath, cont, file) to setCosXmlResultListener needs no change.

Becoming a child has a consequence I have to deal with. An exception that escapes a child cancels its parent, whereas today it goes to the uncaught handler. There is such an exception within reach: only the request sits inside runCatching, while response.isSucces and response.data.suggestion are read outside it. If a reply claims success but its data is absent at runtime, reading suggestion throws, the file is already gone, and cont is never resumed. So I evaluate the whole verdict inside runCatching and fall back to false. That same reply then gives the str_avatar_review_failed message, as a failed request already does.

runCatching also swallows the CancellationException, so a cancelled check would look like a rejected image. Calling ensureActive right after the verdict separates the two: if the caller is gone the coroutine ends there, otherwise it continues. A cancellation exception that comes from the request itself while the caller is still active, such as an internal timeout, still ends as a failed review, as it does now.

Deleting the file needs care, because a child of an already cancelled job never runs its body. Cleanup placed only inside the coroutine would miss a caller cancelled just before the transfer finishes. An invokeOnCompletion handler on the launched job covers this, since it fires even when the body never starts. I let it delete only when there is a cause, and keep the deletion before the resume on the normal path, so a caller still gets its result after the file has been removed. If both deletions ever happen, the second finds nothing and does no harm.

Tests should pin down cancellation before the check starts and during it: in both the file is gone and neither a value nor the review message is delivered. A "Pass" reply must still give ImageUploadData with cosPath and the access URL, and any other suggestion, a failed request and a success reply without data must all give the review message. The header comment speaks of a main-scope coroutine and of every other outcome resuming, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Completes a suspended image upload. A failed transfer resumes the continuation with an
- * exception. A successful transfer first runs a moderation check on the object key in a main-scope
- * coroutine and deletes the local file once a response or error is in hand. Only a "Pass"
- * suggestion resumes with an ImageUploadData holding the path and access URL; every other outcome
- * resumes with the localized review-failed message.
+ * exception. A successful transfer first runs a moderation check on the object key in a child
+ * coroutine of the waiting caller and deletes the local file once a response or error is in hand.
+ * Only a "Pass" suggestion resumes with an ImageUploadData holding the path and access URL; every
+ * other outcome resumes with the localized review-failed message. If the caller is cancelled, the
+ * check stops with it, the local file is deleted and nothing is delivered.
  */
 package video.galberio.upload
 
@@ -18,7 +19,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import video.galberio.app.R
 import video.galberio.net.model.ImageCheckRequest
@@ -31,6 +34,9 @@
     private val cont: CancellableContinuation<CosUploadManager.ImageUploadData>,
     private val file: File
 ) : CosXmlResultListener {
+    // Carries the job of the waiting caller, so cancelling the caller also cancels the check.
+    private val moderationScope = CoroutineScope(cont.context + Dispatchers.Main)
+
     override fun onFail(
         cosXmlRequest: CosXmlRequest?,
         clientException: CosXmlClientException?,
@@ -41,24 +47,25 @@
     }
 
     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-        MainScope().launch {
-            // runCatching catches every throwable from the request, including cancellation, and
-            // those cases go to the isFailure branch.
-            val moderation = runCatching {
-                GalbeRioNetwork.api.imageModerationByKey(ImageCheckRequest(cosPath))
+        val check = moderationScope.launch {
+            // A failed request or an unreadable reply counts as not passed.
+            val passed = runCatching {
+                val response = GalbeRioNetwork.api.imageModerationByKey(ImageCheckRequest(cosPath))
+                response.isSucces && response.data.suggestion == "Pass"
+            }.getOrDefault(false)
+            // runCatching also catches cancellation; stop here if the caller is gone.
+            ensureActive()
+            runCatching { file.delete() }
+            if (passed) {// 审核通过
+                cont.resume(CosUploadManager.ImageUploadData(cosPath, result?.accessUrl))
+            } else {
+                cont.resumeWithException(Throwable(BaseApplication.getInstance().getString(R.string.str_avatar_review_failed)))
             }
-            if (moderation.isSuccess) {
-                val response = moderation.getOrThrow()
+        }
+        // Runs even if the caller was cancelled before the check could start.
+        check.invokeOnCompletion { cause ->
+            if (cause != null) {
                 runCatching { file.delete() }
-                if (response.isSucces && response.data.suggestion == "Pass") {// 审核通过
-                    cont.resume(CosUploadManager.ImageUploadData(cosPath, result?.accessUrl))
-                } else {
-                    cont.resumeWithException(Throwable(BaseApplication.getInstance().getString(R.string.str_avatar_review_failed)))
-                }
-            }
-            if (moderation.isFailure) {
-                runCatching { file.delete() }
-                cont.resumeWithException(Throwable(BaseApplication.getInstance().getString(R.string.str_avatar_review_failed)))
             }
         }
     }
